The application starts the chat SDK and the ad SDK in onCreate, and the ad SDK starts asynchronously. Both callbacks only write a log line, so no other code can tell whether either SDK has come up. A screen that loads an ad cannot know whether the SDK finished initialising, is still starting, or failed, and it cannot learn the failure code and message. The application should remember how each startup ended and let other code ask for it. That way ad loading can be deferred or skipped, and a failed chat connection can be noticed without reading logs.

Today onCreate calls TUIUtils.init with a V2TIMSDKListener whose onConnectSuccess and onConnectFailed only call super and log under the tag "xiao". The comment above that call says outright that nothing else in the class waits on the outcome. initAD is in the same position. It builds a TTAdConfig with asyncInit(true) and passes an InitCallback whose success and fail only call LogUtils.d. The outcome of both startups is visible in logcat and nowhere else.

The ad side is where this hurts most. With asyncInit(true), TTAdSdk.init returns before the SDK is usable, and success or fail arrives later. Anything that wants to load an ad has no way to tell "not ready yet" from "will never be ready". GuideActivity already decides whether to load an ad from the channel string alone. It would benefit from also knowing whether the SDK actually came up. When init fails, the code and message passed to fail are formatted into a debug log line and then thrown away.

I want the application to record a state for each SDK and expose it through static getters. That matches how the class already lets other code reach the component and a Context. I plan a small public enum with four values: NOT_STARTED before onCreate reaches the SDK, STARTING while its callback is outstanding, then READY or FAILED. A boolean alone is not enough, because false would mean both "still starting" and "failed", and telling those apart is the point. For the ad SDK I also keep the failure code and message that fail receives, so a caller can report or branch on them.

I considered a listener mechanism so callers could be told when the ad SDK finishes. That needs a list of callbacks, decisions about which thread to deliver on, and care about callers that register after completion. Polling a state covers the need with much less machinery. Nothing in the program depends on being pushed a notification today. A listener could be built on top of the state later if one is wanted.

The state lives in private static volatile fields: imSdkState, adSdkState, adSdkFailCode and adSdkFailMsg. The SDK callbacks may arrive on threads other than the main thread, and readers are probably activities on the main thread. volatile gives the visibility needed without locking. Inside fail, I write the code and message first and the FAILED state last. A reader that sees FAILED through the volatile read is then guaranteed to see the code and message written before it.

The ordering around the init calls matters. I set the state to STARTING before calling TUIUtils.init and TTAdSdk.init, not after. If either SDK ever invoked its callback synchronously from inside init, setting STARTING afterwards would overwrite a READY or FAILED that had already arrived, and the state would stay STARTING forever. Setting it first means the callback always has the last word.

Static fields outlive a single Application instance in a test process. The test suite subclasses the application, and its onCreate calls super.onCreate, so a test runner that creates the application more than once would carry state over. For that reason, just before marking the ad SDK STARTING, I also reset adSdkFailCode to 0 and adSdkFailMsg to null, so each run starts clean. The IM state is simply overwritten with STARTING. No extra reset is needed because it carries nothing else.

The chat listener needs some thought. onConnectSuccess and onConnectFailed are connection events, not one-off init results, so they may fire more than once over the process lifetime. After a failure the SDK may reconnect and report success, or a later drop may report failure again. I let each callback overwrite the state, so getImSdkState reflects the most recent report rather than the first one. I say so in the getter's comment so nobody reads READY as permanent. The ad SDK's callback is an init result and is expected once.

For concreteness, take the ad SDK calling fail(4000, "x"). Under the present lines the only effect is a log line "TTAdSdk fail 4000---x". Under the new lines the same log line is written, and in addition getAdSdkState returns FAILED, isAdSdkReady returns false, getAdSdkFailCode returns 4000 and getAdSdkFailMsg returns "x". In the other case, a screen that runs right after onCreate, before the async init has called back, today has nothing to ask. With the new lines getAdSdkState returns STARTING and isAdSdkReady returns false. Once success fires, isAdSdkReady flips to true and the fail accessors stay at 0 and null.

Nothing existing changes behaviour. The log messages, the TTAdConfig settings, the order of calls in onCreate, getApplicationComponent, getContext and getChannel stay as they are. Existing callers keep compiling and get the same values. The only visible additions are the enum and the getters. Two comments become false and need mending: the one above TUIUtils.init claiming nothing waits on the outcome, and the one in initAD saying the callback only logs. I also extend the class header comment, since recording SDK outcomes is now one of the things the class does.

Something outside this class, such as GuideActivity, will probably want to consult isAdSdkReady before loading an ad. That is a separate step, and this class only has to provide the answer. I do not try to retry a failed ad init or change any SDK setting, because the task is about visibility, not recovery.

A test should pin down several things with fake or stubbed SDK callbacks. The state must be STARTING right after onCreate while no callback has fired. success must move the ad state to READY, with isAdSdkReady true and code 0 and message null. fail(4000, "x") must give FAILED, 4000 and "x". The chat state must follow the last connect callback, going READY and then FAILED when the two fire in that order. A test should also check that running onCreate a second time clears a previous failure code and message before the new init reports.

@@ -4,7 +4,9 @@
  * component, applies a saved language below API 24, and starts the chat SDK and the ad SDK. A
  * static reference to this instance and to the application context lets other code reach the
  * component and a Context through static getters, which only work once onCreate has run. It also
- * offers helpers that test the debuggable flag and read the packaging channel.
+ * offers helpers that test the debuggable flag and read the packaging channel, and records how the
+ * chat SDK connection and the ad SDK initialisation turned out so other code can ask before relying
+ * on them.
  */
 package com.mitatro.fightinglive.application;
 
@@ -44,6 +46,26 @@
      */
     public static final int SDKAPPID = 1400231085;
 
+    /**
+     * Progress of a third-party SDK started in onCreate. NOT_STARTED until onCreate reaches that
+     * SDK, STARTING while its callback is outstanding, then READY or FAILED as the callback reports.
+     */
+    public enum SdkState {
+        NOT_STARTED,
+        STARTING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Written from SDK callbacks, which may arrive on other threads, and read through the static
+     * getters below. The fail code and message are written before the FAILED state.
+     */
+    private static volatile SdkState imSdkState = SdkState.NOT_STARTED;
+    private static volatile SdkState adSdkState = SdkState.NOT_STARTED;
+    private static volatile int adSdkFailCode;
+    private static volatile String adSdkFailMsg;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -72,18 +94,21 @@
         if (Build.VERSION.SDK_INT < 24) {
             LanguageUtil.changeAppLanguage(this, languageSp);
         }
-        // The listener only logs connect success or failure under the tag "xiao". Nothing else in
-        // this class waits on the outcome.
+        // The listener logs connect success or failure under the tag "xiao" and records the latest
+        // outcome for getImSdkState. STARTING is set first so a callback always has the last word.
+        imSdkState = SdkState.STARTING;
         TUIUtils.init(this, SDKAPPID, null, new V2TIMSDKListener() {
             @Override
             public void onConnectSuccess() {
                 super.onConnectSuccess();
+                imSdkState = SdkState.READY;
                 Log.i("xiao", "TUIUtils init onConnectSuccess");
             }
 
             @Override
             public void onConnectFailed(int code, String error) {
                 super.onConnectFailed(code, error);
+                imSdkState = SdkState.FAILED;
                 Log.i("xiao", "TUIUtils init onConnectFailed");
             }
         });
@@ -136,6 +161,40 @@
         return mContext;
     }
 
+    /**
+     * Where the chat SDK connection stands. Connect callbacks may fire more than once, so this is
+     * the most recent report rather than a permanent result.
+     */
+    public static SdkState getImSdkState() {
+        return imSdkState;
+    }
+
+    /**
+     * Where the ad SDK initialisation stands. The ad SDK starts asynchronously, so this can still
+     * be STARTING when the first screens run.
+     */
+    public static SdkState getAdSdkState() {
+        return adSdkState;
+    }
+
+    /**
+     * True only once the ad SDK has reported success.
+     */
+    public static boolean isAdSdkReady() {
+        return adSdkState == SdkState.READY;
+    }
+
+    /**
+     * The code and message the ad SDK gave on failure; 0 and null unless the state is FAILED.
+     */
+    public static int getAdSdkFailCode() {
+        return adSdkFailCode;
+    }
+
+    public static String getAdSdkFailMsg() {
+        return adSdkFailMsg;
+    }
+
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
@@ -164,7 +223,8 @@
     /*广告SDK初始化*/
     private void initAD() {
         // The ad SDK starts asynchronously, in a single process, with debug and notifications off.
-        // The init callback only logs success, or the failure code and message.
+        // The init callback logs success, or the failure code and message, and records the outcome
+        // for getAdSdkState, getAdSdkFailCode and getAdSdkFailMsg.
         TTAdConfig glodControl = new TTAdConfig.Builder()
                 .appId("YOUR_TT_AD_APP_ID")
                 .useTextureView(true)
@@ -176,14 +236,21 @@
                 .supportMultiProcess(false)
                 .asyncInit(true)
                 .build();
+        adSdkFailCode = 0;
+        adSdkFailMsg = null;
+        adSdkState = SdkState.STARTING;
         TTAdSdk.init(this, glodControl, new TTAdSdk.InitCallback() {
             @Override
             public void success() {
+                adSdkState = SdkState.READY;
                 LogUtils.d("TTAdSdk success");
             }
 
             @Override
             public void fail(int code, String msg) {
+                adSdkFailCode = code;
+                adSdkFailMsg = msg;
+                adSdkState = SdkState.FAILED;
                 LogUtils.d("TTAdSdk fail " + code + "---" + msg);
             }
         });
